The estimator test checks only one set of amounts, and in it the first-half HRDF support is zero. So the figure it checks would be the same if the first-half support were ignored altogether. A case with equal support in both halves would also not notice if the two supports were swapped. I want the suite to pin how each half's support enters the growth, with figures worked out from the same formula the existing case states. Opening the estimate dialog should not need its steps copied into every new case.

The existing estimate case picks spinner position 1, which its comment calls high green at 0.4. It sends "66000", "0", "117000" and "1000" and expects "20000.00" as the first text of the dialog. The comment gives the formula: (117000 - 1000) - (66000 - 0) = 50000 of growth, and 50000 × 0.4 = 20000. The first-half support in that input is zero. A calculation that never subtracted the first-half support would still produce 50000 and still pass. That is a real gap in what the test pins, and it sits in the part of the calculation a maintainer is most likely to get wrong.

The case I want first uses "66000", "1000", "117000", "1000". With the stated formula that is (117000 - 1000) - (66000 - 1000) = 116000 - 65000 = 51000 of growth. At 0.4 the rebate is 20400.00. If the first-half support were ignored, the growth would be 116000 - 66000 = 50000 and the dialog would read 20000.00, so the assertion separates the two.

That case has equal supports, so it cannot catch a calculation that takes each half's support from the other half. A second case fixes this: "50000", "2000", "80000", "500". Correctly that is (80000 - 500) - (50000 - 2000) = 79500 - 48000 = 31500, and at 0.4 the rebate is 12600.00. With the supports swapped it would be (80000 - 2000) - (50000 - 500) = 78000 - 49500 = 28500, giving 11400.00. All the figures are whole, so the two-decimal rendering stays as plain as in the existing "20000.00" and I introduce no rounding question.

Both new cases need the same steps the first case spells out inline. Those steps are setting the spinner, calling send, building the tag from EstimatedRebateFragment's simple name, waiting for the fragment manager to find it, and casting to DialogFragment. Then the first text of its decor view gets read. Copying that three times is the awkwardness the code itself points at, since send already exists to stop the typing steps being repeated. I will add a helper that chooses a band, sends, waits and returns the DialogFragment, and a second one that returns the first text. The first case moves onto them too. It keeps its own OK click, its isFinishing check and the idle call, because those are specific to it. Its expected "20000.00" stays exactly as it is, so no check is loosened.

The helpers call waitFor and texts, which come from AppTest. I do not know whether those are static there, so I make the helpers instance methods rather than static ones like send. That way they compile either way. The lambda passed to waitFor captures the activity parameter, which is never reassigned, so it is effectively final as Java requires.

The spinner position 1 appears as a bare number in the existing case. With three cases selecting it, a named constant for high green next to AMOUNTS reads better and keeps the 0.4 rate documented in one spot. The band still gets passed to the helper explicitly, not hard-wired inside it. That leaves room for a case in another band later without changing the helper. I do not add such a case now because this file gives me no other band's rate to ground a figure on.

Each new case sets up its own activity through Robolectric.setupActivity, as the existing ones do. So no fragment from an earlier estimate can satisfy the wait by accident, since the tag lookup runs against a fresh fragment manager. The new cases do not press OK, so nothing finishes the activity and I see no need for the trailing idle that the first case uses to drain what finishing posts.

The header comment says one case checks the figure and its OK closes the activity, and the other checks errors and the server refusal. With two more cases that description is incomplete. I extend it with a sentence saying the extra cases pin how each half's HRDF support is subtracted. The first case's inline comment about waiting for the tag moves with the code into the helper's doc comment, so it stays true.

Nothing a caller of the test class could rely on changes. AMOUNTS, send and the two existing test method names stay as they are. The second test is untouched. The new tests only add assertions, each stating a figure that follows from the formula already written in the file, and each chosen so that a specific wrong formula would give a different figure.

@@ -2,7 +2,8 @@
  * Drives the rebate estimator: four amount fields filled in AMOUNTS order, a colour band chosen in
  * a spinner, then send. One case checks the figure in the estimate dialog fragment and that its OK
  * closes the activity. The other checks that empty amounts get field errors and no dialog, and
- * that a value the server rejects as a non-number comes back in a dialog.
+ * that a value the server rejects as a non-number comes back in a dialog. Two more cases pin how
+ * the HRDF support of each half is subtracted from that half's salaries.
  */
 package org.prilaza.sa;
 
@@ -32,6 +33,9 @@
     private static final int[] AMOUNTS = {R.id.salaries_first_half_of_year, R.id.hrdf_support_first_half_of_year,
             R.id.salaries_last_half_of_year, R.id.hrdf_support_last_half_of_year};
 
+    /** Position of high green in the colour band spinner, the band whose rebate rate is 0.4. */
+    private static final int HIGH_GREEN = 1;
+
     private static void send(RebateEstimatorActivity activity, String... amounts) {
         // Fewer amounts than ids leave the remaining fields untouched; more than four would run
         // past AMOUNTS and throw ArrayIndexOutOfBoundsException.
@@ -41,25 +45,54 @@
         activity.findViewById(R.id.send).performClick();
     }
 
+    /**
+     * Chooses the band, sends the amounts and returns the estimate, which shows as a
+     * DialogFragment tagged with its class's simple name; the wait is until that tag can be found.
+     */
+    private DialogFragment estimate(RebateEstimatorActivity activity, int band, String... amounts) {
+        ((Spinner) activity.findViewById(R.id.color_band)).setSelection(band, false);
+        send(activity, amounts);
+        String tag = EstimatedRebateFragment.class.getSimpleName();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The first text in the estimate dialog, which is the rebate to two decimals. */
+    private String rebate(DialogFragment estimate) {
+        return texts(estimate.getDialog().getWindow().getDecorView()).get(0);
+    }
+
     @Test
     public void estimatesTheRebateOfTheSalaryGrowthInTheChosenBand() {
         final RebateEstimatorActivity activity = Robolectric.setupActivity(RebateEstimatorActivity.class);
         // High green: (117000 - 1000) - (66000 - 0) = 50000 of growth, at 0.4.
-        ((Spinner) activity.findViewById(R.id.color_band)).setSelection(1, false);
-        send(activity, "66000", "0", "117000", "1000");
-        String tag = EstimatedRebateFragment.class.getSimpleName();
-        // The estimate shows as a DialogFragment tagged with its class's simple name, and the test
-        // waits until that tag can be found.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment estimate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // The first text in the dialog is the rebate to two decimals: 50000 × 0.4 gives 20000.00.
-        assertEquals("20000.00", texts(estimate.getDialog().getWindow().getDecorView()).get(0));
+        DialogFragment estimate = estimate(activity, HIGH_GREEN, "66000", "0", "117000", "1000");
+        // 50000 × 0.4 gives 20000.00.
+        assertEquals("20000.00", rebate(estimate));
 
         estimate.getDialog().findViewById(R.id.ok).performClick();
         // OK closes the estimator itself, not only the dialog.
         assertTrue(activity.isFinishing());
         // Drains what finishing posted to the looper so it runs inside this test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void subtractsTheFirstHalfSupportFromTheFirstHalfSalaries() {
+        final RebateEstimatorActivity activity = Robolectric.setupActivity(RebateEstimatorActivity.class);
+        // High green: (117000 - 1000) - (66000 - 1000) = 51000 of growth, at 0.4. Ignoring the
+        // first-half support would give 50000 of growth and 20000.00 instead.
+        DialogFragment estimate = estimate(activity, HIGH_GREEN, "66000", "1000", "117000", "1000");
+        assertEquals("20400.00", rebate(estimate));
+    }
+
+    @Test
+    public void subtractsEachHalfsOwnSupport() {
+        final RebateEstimatorActivity activity = Robolectric.setupActivity(RebateEstimatorActivity.class);
+        // High green: (80000 - 500) - (50000 - 2000) = 31500 of growth, at 0.4. Swapping the two
+        // supports would give (80000 - 2000) - (50000 - 500) = 28500 and 11400.00 instead.
+        DialogFragment estimate = estimate(activity, HIGH_GREEN, "50000", "2000", "80000", "500");
+        assertEquals("12600.00", rebate(estimate));
     }
 
     @Test
